The quick-reply editor shows a counter such as 5/140, but the 140 limit is only decoration. Nothing stops a template far longer than that from being sent, either with the save button or with the save choice in the leave prompt. The counter also looks the same whether the text fits or not. The editor should enforce the limit it advertises. Text over the limit should be clearly flagged while typing, and both save paths should refuse it with a short message. The user should stay in the editor with the text intact so it can be shortened.

Right now the counter is the only place the number 140 appears. afterTextChanged writes "0/" + 140 when StringUtil.isEmpty reports the text as empty, and otherwise the length followed by "/" + 140. The comment directly above it says plainly that the limit is only displayed. Neither the save button branch in onClick nor the "保存" handler in serverSer looks at the length. Both go straight to CreateQuickReplyTemplate with whatever is in the editor. A user can type 300 characters, see 300/140, and still send all of it.

The need is not cosmetic. Every quick reply is written against that limit, and the editor already tells the user what it is. The server probably has its own limit, and what it does with an overlong body is unknown from here. It might store it, cut it or reject it. The screen should not leave that to chance when it already knows the number. The client should refuse what it says it does not accept.

The obvious shortcut is a hard cap on the EditText with an InputFilter.LengthFilter. I am not taking it. A length filter also applies to setText. In edit mode onInitView calls add_content_editText.setText(Content) with the stored template, so a template already longer than 140 characters would be silently cut the moment it opens. Content would still hold the full text, so the back button would see a difference and prompt to save. Saving would then overwrite the stored template with a truncated one the user never asked for. A hard cap also swallows paste operations without explanation. A soft limit avoids both problems: the text stays editable, the counter turns red when it is over, and saving is refused until the text fits.

I give the number a name, MAX_CONTENT_LENGTH, set to 140. The counter and both checks then read from one place, instead of the literal repeated twice in the watcher as it is today. It is a private constant and not an argument from the bundle. No caller passes anything like that, and I do not want a knob nobody uses.

For the counter I move the formatting into a helper, updateContentCounter, which the watcher calls. It keeps the existing StringUtil.isEmpty branch: whatever that method treats as empty still shows 0, and anything else shows its length, so the text of the counter is unchanged for every input. The new part is the colour. Above the limit the counter turns Color.RED. At or below it, the counter gets back the colours it had from the layout. I capture those in onInitView with getTextColors() before the watcher is attached, because the watcher can fire during the edit-mode setText further down that method. Restoring a captured ColorStateList is better than picking a second hard-coded colour. It keeps whatever the layout defines, including any state-dependent colours, and it needs no new resource. The restore branch also checks that the captured list is not null, so the helper is safe if it ever runs before capture.

Two more small helpers go next to it. isOverLimit returns true only for a non-null string longer than MAX_CONTENT_LENGTH, so exactly 140 characters is allowed and 141 is not. showOverLimitToast shows "快捷回复内容不能超过140个字" through the same ToastUtil.show the empty-text check already uses, so both refusals look the same to the user.

The ordering in the save button branch needs care. Today Content is assigned from the editor before the empty check, and the comment there explains that even a blank attempt replaces the text the back button compares against. If I put the length check after that assignment, a refused overlong save would still set Content to the overlong text. A later tap on back would find inputText equal to Content and pop the fragment without asking. The user would lose their unsaved edit right after being told it could not be saved. So I read the editor into a local, check the length first, and only then assign Content and continue as before. The empty-text behaviour and its comment stay exactly as they are. The comment still describes the empty check correctly, so I leave it and add one line saying a too-long attempt does not touch Content.

The leave dialog's save handler has the same trap, with a worse outcome. It dismisses the dialog, assigns Content and calls CreateQuickReplyTemplate. If I assigned first and refused afterwards, the next back press would leave silently. Here too I read into a local, refuse with the toast if it is too long, and only assign Content when the save actually goes ahead. The dialog is already dismissed at that point. The user lands back in the editor with the red counter and the message, and pressing back again brings the prompt up again because Content is unchanged. That is what they need to decide again after shortening the text or choosing not to save.

I leave CreateQuickReplyTemplate itself alone. Both callers check before calling it, and putting a check inside it would also need the local-versus-Content ordering dealt with there. The request, the 1360 and -1 result to the target fragment, the pop on success and the warning toast on a nonzero status all stay as they are. The request parameters addfiID, ClassId and Content are unchanged, so nothing the server relies on moves.

Here is an example in add mode. With five characters typed, the counter shows 5/140 in its layout colour today and after the change, and tapping save sends the request as before. With 150 characters typed, the counter today shows 150/140 in the normal colour, and save sends all 150 characters. After the change it shows 150/140 in red, save shows the limit toast, no request goes out, and Content stays null. Back therefore still compares against null and offers the save prompt. Choosing "保存" there shows the same toast and stays in the editor, and choosing "不保存" pops the fragment without a request, just as today.

In edit mode, take a stored template of 160 characters. It opens with 160/140 in red. Back without changes still pops silently, because the text equals Content. Trying to save it unchanged is refused until it is shortened to 140 or fewer characters, at which point the counter returns to its normal colour.

A test should pin down the boundary: 140 characters saves and 141 is refused with no call to the service. It should check that a refused save from either the button or the dialog leaves Content untouched, so a following back press prompts instead of leaving. It should also check that the counter colour comes back once text is deleted below the limit.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +70,15 @@
 	 * prompt; it is null for a new template until a save is attempted.
 	 */
 	private String Content;
+	/**
+	 * Longest text that may be saved; longer text stays in the editor, shown in red, but both
+	 * save paths refuse it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	/**
+	 * Counter colours from the layout, restored once the text is back within the limit.
+	 */
+	private ColorStateList counterDefaultColors;
 	Dialog dialog1;
 	private Dialog mDialog = null;
 	App app;
@@ -89,6 +100,8 @@
 		app= (App) activity.getApplication();
 		iv_back.setOnClickListener(this);
 		add_content_button_lay.setOnClickListener(this);
+		// Captured before the watcher is attached, since the edit-mode setText below fires it.
+		counterDefaultColors = add_content_text_num.getTextColors();
 		add_content_editText.addTextChangedListener(new EditChangedListener());
 		title_text.setText("添加模板");
 		bundle = getArguments();
@@ -129,9 +142,15 @@
 			}
 			break;
 		case R.id.add_content_button_lay:
+			String saveText = add_content_editText.getText().toString();
+			// A too long text is refused before Content is touched, so back still prompts.
+			if(isOverLimit(saveText)){
+				showOverLimitToast();
+				return;
+			}
 			// Content is assigned before the empty check, so even a blank attempt replaces the
 			// text that the back button compares against.
-			Content = add_content_editText.getText().toString();
+			Content = saveText;
 			if(StringUtil.isEmpty(Content)){
 				ToastUtil.show("请输入快捷回复内容");
 				return;
@@ -160,15 +179,34 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// The counter shows the length over a fixed 140; for example, five characters give
-			// 5/140. The limit is only displayed here.
-			if (StringUtil.isEmpty(s.toString())) {
-				add_content_text_num.setText("0/" + 140);
-			} else {
-				add_content_text_num.setText(s.toString().length() + "/" + 140);
-			}
-		}
-
+			// The counter shows the length over MAX_CONTENT_LENGTH; for example, five characters
+			// give 5/140, and 150 characters give 150/140 in red. Typing past the limit is still
+			// allowed; only saving is refused.
+			updateContentCounter(s);
+		}
+
+	}
+
+	/**
+	 * Writes length/limit into the counter and turns it red while the text is too long.
+	 */
+	private void updateContentCounter(CharSequence s) {
+		String text = s == null ? "" : s.toString();
+		int length = StringUtil.isEmpty(text) ? 0 : text.length();
+		add_content_text_num.setText(length + "/" + MAX_CONTENT_LENGTH);
+		if (length > MAX_CONTENT_LENGTH) {
+			add_content_text_num.setTextColor(Color.RED);
+		} else if (counterDefaultColors != null) {
+			add_content_text_num.setTextColor(counterDefaultColors);
+		}
+	}
+
+	private boolean isOverLimit(String text) {
+		return text != null && text.length() > MAX_CONTENT_LENGTH;
+	}
+
+	private void showOverLimitToast() {
+		ToastUtil.show("快捷回复内容不能超过" + MAX_CONTENT_LENGTH + "个字");
 	}
 
 	/**
@@ -197,7 +235,13 @@
 			public void onClick(View v) {
 				dialog1.dismiss();
 				// The text is read again at tap time, so the latest edit is the one saved.
-				Content = add_content_editText.getText().toString();
+				String text = add_content_editText.getText().toString();
+				// A too long text keeps the editor open and Content unchanged, so back prompts again.
+				if (isOverLimit(text)) {
+					showOverLimitToast();
+					return;
+				}
+				Content = text;
 				CreateQuickReplyTemplate();
 			}
 		});
